Computing a group's extent assumes the links between anchors never form a loop. When they do, for example when one item starts at the end of another whose start is in turn tied to the end of the first, the calculation never finishes and dies with a StackOverflowError. It should return a finite extent instead: a link that leads back to an anchor already passed on the way contributes nothing, and everything else still counts. This has to hold whether measuring from the begin side or the end side. Groups without loops must keep their present results.

The extent of a group comes from walking the anchor graph. forwardPass starts at an anchor with an offset, follows every entry of values that is an indexOf, adds that anchor's valueOf and keeps the largest offset that comes back. When it stands on the item's IconCompatParcelizer anchor it also crosses the item, adding invokeSuspend(), and carries on from end. backwardPass is the mirror: it crosses from end to IconCompatParcelizer, subtracts the length and keeps the smallest offset.

Both are plain recursion, and only two things cut a branch short. A linked anchor with the same RemoteActionCompatParcelizer as the current one is skipped, and an anchor owned by a LocationRequest returns the offset it is given. Neither remembers where the walk has already been. If the links lead from one item to a second and back to the first, the owners differ at every step, so the skip never applies and the recursion has no end.

A concrete case for the start-linked branch: item A has length 40, a start valueOf of 10 and an end valueOf of 0. Item B has length 30, a start valueOf of 8 and an end valueOf of 0. A's end anchor lists B's start in values, and B's end anchor lists A's start. The present walk starts at 10, crosses A to 50, reaches B's start at 58, crosses to 88, and then follows the link back to A's start at 98. From there it repeats, adding 88 each lap, until the stack is exhausted and a StackOverflowError leaves compute.

The other direction fails in the same way. Give A's end a valueOf of -10 and B's end -8, with both starts at 0, let A's start list B's end and B's start list A's end, and backwardPass goes -10, -50, -58, -88, -98 and onward. So a remedy in one direction only would leave the other half of the problem in place.

What should the answer be? The closing link places nothing new: both items and the margins between them are already counted by the time the walk comes back. So I decide that a link to an anchor already on the way is simply not followed. In the first example the walk then ends at 88, and the start-linked branch returns the larger of 88 and 10 + 40, which is 88. The mirrored example ends at -88, which the end-linked branch negates and compares with 10 + 40, again giving 88.

I consider letting the walk return the offset it arrives with, the way a LocationRequest owner does. That gives 98 in the first example, because following the link back to A's start adds A's own valueOf of 10 a second time. Counting one margin twice just because the links happen to close is hard to defend, so the check belongs before the link's valueOf is added, beside the existing same-owner skip.

The memory has to describe the current path and not everything ever visited. An anchor can be reached by two separate routes without any loop: A's end may link to both B and C, and both may lead to D. If C's route is the longer one but B's is walked first, a global visited set would block D on the second route and return too small an extent. Each anchor therefore goes into the set when its step begins and leaves it before the step returns, so parallel routes are all explored as they are now.

Crossing the item needs a little more care than following a link. The walk can arrive at an item's end anchor first, go through another item, and come back to the same item's start anchor. The start is new, but the far side is already on the path. The item's length is still real space after that start anchor, so I count the crossed offset itself and only leave out the further walk. In the ordinary case this adds nothing, because the walk from the far anchor never returns less than the offset it is given, or never more when going backward.

I could put the same bookkeeping into forwardPass and backwardPass separately. But the two already match line for line apart from max against min, which anchor is the near side, and whether the length is added or subtracted. Two copies of a loop rule are two chances for the directions to disagree. I prefer one walk with a direction flag, a small helper that picks the farther of two offsets, and an entry method that creates an empty path, so that callers pass only an anchor, an offset and a direction.

The merge has to preserve the arithmetic exactly. Both directions add the linked anchor's valueOf as it stands, without flipping its sign, so that part needs no branch. The final candidate in forwardPass is the offset plus length minus end.valueOf, and in backwardPass the offset minus length minus IconCompatParcelizer.valueOf. Both are the crossed offset minus the far anchor's valueOf, so one expression covers them.

For the path I use an identity-based set from java.util. What matters is whether this very anchor is already on the way, and the current code likewise compares owners and near anchors with ==. Relying on whatever equality indexOf defines would add an assumption I would have to check. It costs three imports and one small set per walk. A walk without loops only pays for the set operations, which seems fine for a layout calculation.

In compute only the calls change. The branch where both sides are linked asks for a forward reach and a backward reach from 0, and the two one-sided branches start from their own anchor's valueOf as before. The comment on the end-linked branch names backwardPass, so it has to speak of the backward walk instead. The overview at the top names both passes too and should state the loop rule, as should the class description, since that is now part of what the extent means.

Some things stay as they are on purpose. A very long chain without loops still recurses once per step, and a graph with many parallel routes is still walked route by route. Neither is the endless case, and turning the recursion into something else would be a separate piece of work. A loop also still gets only a sensible extent, not a consistent placement; whether the rest of the layout copes with such links is something I would have to check elsewhere.

Tests should pin the two-item loop in both directions, expecting 88 with the values above, and the same items without the closing link, which also give 88. A loop of two start anchors that list each other should return as well. The case with two routes to a shared item, the shorter one listed first, guards against a global visited set, and a loop entered at an item's end anchor guards the crossing rule. A plain chain with a LocationRequest at its end should show that unlooped results are unchanged.

@@ -2,16 +2,20 @@
  * Groups linked LatLngBounds items under one root and computes the extent the root's chain needs
  * along one orientation. compute first returns 0 for roots that do not match the orientation. It
  * then takes the system's begin and end anchors and checks which of them the root's two anchors
- * link to. Depending on that, it walks the anchor graph with forwardPass, which keeps the largest
- * offset reached, or backwardPass, which keeps the smallest, or it just sums the root's own
- * values.
+ * link to. Depending on that, it walks the anchor graph with reach, forward to the largest offset
+ * or backward to the smallest, or it just sums the root's own values. A link that leads back to an
+ * anchor already passed on the way is not followed.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Group of linked items rooted at one item; computes the extent the group needs along an orientation.
+ * The links may form loops; the link that closes a loop adds nothing to the extent.
  */
 class AppMeasurement {
     /**
@@ -43,71 +47,66 @@
         last = h;
     }
     /**
-     * Returns the largest offset reachable from root by adding each linked anchor's valueOf.
-     * Linked anchors whose RemoteActionCompatParcelizer is the same LatLngBounds are skipped, and
-     * a LocationRequest owner ends the walk at the current offset.
+     * Returns the farthest offset reachable from anchor by adding each linked anchor's valueOf: the
+     * largest one when forward, the smallest one otherwise. The result is never below offset when
+     * forward and never above it otherwise.
      */
-    private long forwardPass(indexOf root, long offset) {
-        LatLngBounds calculationParent = root.RemoteActionCompatParcelizer;
-        if (calculationParent instanceof LocationRequest) {
-            return offset;
-        }
-        int count = root.values.size();
-        long length = offset;
-        for (int i = 0; i < count; i++) {
-            contains o = root.values.get(i);
-            if (o instanceof indexOf) {
-                indexOf solverValues = (indexOf) o;
-                if (solverValues.RemoteActionCompatParcelizer == calculationParent) {
-                    continue;
-                }
-                long result = forwardPass(solverValues, offset + solverValues.valueOf);
-                length = Math.max(length, result);
-            }
-        }
-        // When root is the item's IconCompatParcelizer anchor, the walk crosses the item by adding
-        // invokeSuspend() and continues from its end anchor; offset plus length minus the end's
-        // valueOf is also kept as a candidate.
-        if (root == calculationParent.IconCompatParcelizer) {
-            long baseLength = calculationParent.invokeSuspend();
-            indexOf endRef = calculationParent.end;
-            long dimensionPass = forwardPass(endRef, offset + baseLength);
-            length = Math.max(length, dimensionPass);
-            length = Math.max(length, offset + baseLength - calculationParent.end.valueOf);
-        }
-        return length;
+    private long reach(indexOf anchor, long offset, boolean forward) {
+        Set<indexOf> path = Collections.newSetFromMap(new IdentityHashMap<indexOf, Boolean>());
+        return walk(anchor, offset, forward, path);
     }
 
     /**
-     * Mirror of forwardPass that subtracts and keeps the minimum, so the result is never above
-     * offset.
+     * One step of reach. path holds the anchors passed between the starting one and this one; a
+     * link back to any of them closes a loop and is not followed. Linked anchors whose
+     * RemoteActionCompatParcelizer is the same LatLngBounds are skipped too, and a LocationRequest
+     * owner ends the walk at the current offset.
      */
-    private long backwardPass(indexOf anchor, long offset) {
-        LatLngBounds h = anchor.RemoteActionCompatParcelizer;
-        if (h instanceof LocationRequest) {
+    private long walk(indexOf anchor, long offset, boolean forward, Set<indexOf> path) {
+        LatLngBounds item = anchor.RemoteActionCompatParcelizer;
+        if (item instanceof LocationRequest) {
             return offset;
         }
+        path.add(anchor);
         int count = anchor.values.size();
         long length = offset;
         for (int i = 0; i < count; i++) {
             contains o = anchor.values.get(i);
             if (o instanceof indexOf) {
-                indexOf gu = (indexOf) o;
-                if (gu.RemoteActionCompatParcelizer == h) {
+                indexOf linked = (indexOf) o;
+                if (linked.RemoteActionCompatParcelizer == item || path.contains(linked)) {
                     continue;
                 }
-                long result = backwardPass(gu, offset + gu.valueOf);
-                length = Math.min(length, result);
+                long result = walk(linked, offset + linked.valueOf, forward, path);
+                length = farther(length, result, forward);
             }
         }
-        if (anchor == h.end) {
-            long baseVersion = h.invokeSuspend();
-            indexOf ft = h.IconCompatParcelizer;
-            long dimensionPass = backwardPass(ft, offset - baseVersion);
-            length = Math.min(length, dimensionPass);
-            length = Math.min(length, offset - baseVersion - h.IconCompatParcelizer.valueOf);
+        // When anchor is the side of the item the walk comes to first, the walk crosses the item by
+        // its invokeSuspend() and continues from the far anchor; the crossed offset minus the far
+        // anchor's valueOf is also kept as a candidate. The item's length counts even if the far
+        // anchor was passed before.
+        indexOf near = forward ? item.IconCompatParcelizer : item.end;
+        if (anchor == near) {
+            indexOf far = forward ? item.end : item.IconCompatParcelizer;
+            long baseLength = item.invokeSuspend();
+            long crossed = forward ? offset + baseLength : offset - baseLength;
+            length = farther(length, crossed, forward);
+            if (!path.contains(far)) {
+                length = farther(length, walk(far, crossed, forward, path), forward);
+            }
+            length = farther(length, crossed - far.valueOf, forward);
         }
+        // Only the current path matters: another route may still pass this anchor.
+        path.remove(anchor);
         return length;
+    }
+
+    /**
+     * Picks the offset that lies farther along the walk: the larger one when forward, the smaller
+     * one otherwise.
+     */
+    private static long farther(long a, long b, boolean forward) {
+        return forward ? Math.max(a, b) : Math.min(a, b);
     }
 
     public long compute(SolverProvider system, int orientation) {
@@ -137,8 +136,8 @@
         boolean rightToLeft = this.root.end.BuildConfig.contains(end);
         long baseLength = this.root.invokeSuspend();
         if (leftToRight && rightToLeft) {
-            long beginSide = forwardPass(this.root.IconCompatParcelizer, 0);
-            long endSide = backwardPass(this.root.end, 0);
+            long beginSide = reach(this.root.IconCompatParcelizer, 0, true);
+            long endSide = reach(this.root.end, 0, false);
 
             beginSide -= baseLength;
             if (beginSide >= -this.root.end.valueOf) {
@@ -164,13 +163,13 @@
         // that valueOf plus the root's length.
         if (leftToRight) {
             long beginDimension = this.root.IconCompatParcelizer.valueOf;
-            long beginSide = forwardPass(this.root.IconCompatParcelizer, this.root.IconCompatParcelizer.valueOf);
+            long beginSide = reach(this.root.IconCompatParcelizer, beginDimension, true);
             return Math.max(beginSide, beginDimension + baseLength);
         }
-        // Only the end is linked: backwardPass returns at most the end's valueOf, so the result is
-        // negated before the maximum is taken.
+        // Only the end is linked: the backward walk returns at most the end's valueOf, so the
+        // result is negated before the maximum is taken.
         if (rightToLeft) {
-            long beginSide = backwardPass(this.root.end, this.root.end.valueOf);
+            long beginSide = reach(this.root.end, this.root.end.valueOf, false);
             return Math.max(-beginSide, -this.root.end.valueOf + baseLength);
         }
         // Neither side is linked: the start anchor's valueOf plus the length, minus the end
